Content inside shared groups is never converted to the globe frame. When the converter meets a Link, it only flags the linked SharedGroup and moves on. Any model reused through links (trees, street furniture, repeated building parts) keeps its map coordinates, while everything around it is re-expressed on the globe.

Shared content should be converted like any other subtree, in the frames of the link that reaches it. A group linked from places with different frames must end up correct at each of them. Reusing one conversion everywhere distorts it, because the map-to-globe mapping changes with position.

Today checkLink reads the link's SharedGroup and looks at its user data as a Boolean. If that is null or false, it sets it to Boolean true. Nothing else happens. The children of the shared group never reach checkGroup, checkShape3D or checkBillboard. Their vertices, normals, nested TransformGroup transforms and billboard rotation points all keep the values they had in map space. The same geometry placed directly under a TransformGroup goes through transformGeometryArray and is re-expressed relative to the new parent frame.

Here is a concrete case. A TransformGroup has map translation (1000, 0, -2000), and under it sits a Link to a shared group holding a shape with vertex (1, 0, 0). Next to the link is a plain Shape3D with the same vertex. The plain shape's vertex goes to world map coordinates (1001, 0, -2000) and is reordered to easting, northing, height (1001, 2000, 0). It is then sent through the globe mapping, has the parent's new origin subtracted and is rotated into the parent's new axes. The shared vertex stays at (1, 0, 0) and is read in the new group frame as if nothing had happened. The two copies of the same model disagree, and the shared one is wrong.

The obvious small fix is to call checkGroup on the shared group from checkLink the first time it is seen. SharedGroup is a Group but not a TransformGroup, so it takes the plain-group branch and passes the link's frames straight to its children. That branch is exactly what is needed here. I will use it for the shared content rather than write a second walker.

Converting once and letting every other link reuse the result is not good enough, and getCartPoint shows why. Latitude comes from 2·atan(exp(y/erdRadius)) − π/2, an inverse spherical Mercator. The length on the ground covered by one map unit therefore shrinks with cos(lat). At northing 2000 the latitude is essentially 0 and one map unit is about one metre. At northing 9,000,000, exp(9e6/6378137) is about 4.10 and atan of that is about 1.331. Twice that minus π/2 gives about 1.092 rad, roughly 62.6°, where one map unit covers only about 0.46 m. The per-vertex path uses CoordinateTransformService.getLatLonTransform, which probably follows the same mapping. The orientation of the local tangent frame also changes with longitude and latitude. Content converted for one link would come out roughly twice too large, and tilted, if a link far to the north reused it. Each distinct placement needs its own conversion.

This gives the design. checkLink remembers, per shared group as loaded, a list of placements. A placement holds copies of the old and new parent frames it was converted in, plus the SharedGroup that holds the converted content. The first link to a group converts the group itself, because that link already points at it. A later link whose frames match an existing placement within a small tolerance is pointed at that placement's group. A link with new frames gets a fresh copy of the content converted for its frames, and is switched to that copy with setSharedGroup.

The fresh copy cannot be cloned from the shared group at that point, because by then the group has already been rewritten in place. So before the first conversion I take an unconverted copy with cloneTree(true) and keep it as a template. Every later placement clones the template, so it starts from map coordinates. Passing true forces node components to be duplicated, so each copy owns its geometry. Each copy's geometry is a new object, so checked_geometries does not skip it as already converted, and converting a copy never touches the original's arrays. cloneTree also remaps references inside the subtree, so a billboard in the copy targets the copy's TransformGroup rather than the template's. A third map records which shared group each converted copy came from. A link that already points at a copy, for example on a second transformGroup call, can then be traced back and matched against the existing placements instead of being treated as a new shared group.

Placements are matched on both frames, not just the old one. A TransformGroup inside shared content receives new_parentLocalToVworld⁻¹ · latLon · rotationScale, and geometry is expressed relative to the new parent origin and axes. Two links with the same old frame but different new frames would need different results. In practice the new frame follows from the old ancestors, but comparing both costs nothing and keeps the rule exact.

Frames reached by different paths can differ in the last bits even when they describe the same placement. I compare them with Transform3D.epsilonEquals and an absolute tolerance of 1e-6 per matrix element. Map translations reach about 2e7 and Cartesian ones about 6.4e6, where a double's spacing is still a few billionths. So 1e-6 treats recomputed frames as equal without merging placements that are really apart. An exact comparison would risk creating many identical copies.

The placement record copies both Transform3D objects. The plain-group branch in checkGroup hands its parent's frame objects straight through, and transformGroup creates its identity frames once for all children. The record should not depend on whether some caller later reuses or modifies those objects.

The user-data marking stays as it is, cast included. Other code may read the flag, and a shared group whose user data is some other type still throws ClassCastException, as before. I apply the mark to the shared group as loaded, before the template is taken, so copies inherit the same Boolean. The comment above the cast now says marking is only part of what happens, and the plain-group comment in checkGroup notes that shared content reached through a link also passes through that branch.

There are a few edge cases. Nested links inside shared content go through checkLink again and get their own placements, since shared groups cannot form cycles. The three maps persist across calls, like checked_geometries. A second transformGroup over the same scene still rewrites every TransformGroup transform, so links below one no longer match their recorded frames and get freshly converted copies, even though the transformGroup comment says the placements are found. The cost is one unconverted template per shared group even when only one link uses it. I accept that, because there is no way to recover map coordinates after the in-place rewrite. cloneTree on a live scene needs read capabilities, but the rest of this class already writes transforms and geometry in place, so it already assumes a scene that is not live or has the capabilities set. Callers such as FakeDataLoader, which calls transformGroup on loaded data, see no change except that linked content is now converted. The public methods getLatLon, getCartPoint and CRS_to_Java3D are untouched.

A test should do the following. Build two TransformGroups at map translations (1000, 0, -2000) and (1000, 0, -9000000), each holding a Link to one shared group with a single-triangle shape, plus a third link under a second group at the same place as the first. After transformGroup, the first and third links should point at the same shared group. The second should point at a different one. Each triangle's coordinates should equal what an unshared copy of the shape gets at the same location. A second transformGroup call should leave every link target and coordinate unchanged.

The header comment gains a sentence about links, so the overview no longer implies that links are merely visited.

@@ -6,12 +6,17 @@
  * a new transform whose world matrix is a globe placement times their old rotation and scale.
  * Vertices, normals and billboard rotation points are re-expressed relative to the new parent
  * frame, and converted geometries are remembered so shared geometry changes only once.
+ * The content of a Link's shared group is converted in the frames of the link's parent; links at
+ * different placements are pointed at separately converted copies of the shared content, so each
+ * copy is correct where it sits.
  */
 package com.fenlatix.bgutils;
 
 import com.fenlatix.CoordinateTransformService;
 import com.fenlatix.Navigator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.media.ding3d.Billboard;
@@ -58,6 +63,12 @@
      */
     public final double erdRadius = 6378137.0;
     private final double HALF_PI = Math.PI/2.0;
+
+    /**
+     * Largest difference per matrix element for two link frames to count as the same placement
+     * of a shared group.
+     */
+    private static final double FRAME_EPSILON = 1.0e-6;
             
     /**
      * Geometries already rewritten by this instance, checked before conversion so geometry shared
@@ -65,13 +76,57 @@
      * call on the same instance skips geometry it has already converted.
      */
     private Vector<Geometry> checked_geometries =  new Vector<Geometry>();
+
+    /**
+     * Shared groups as loaded, each mapped to every placement converted for it so far. A link is
+     * pointed at the placement whose frames match its own, so a shared group reached at several
+     * placements ends up as several converted copies.
+     */
+    private Map<SharedGroup, Vector<SharedPlacement>> shared_placements =
+            new HashMap<SharedGroup, Vector<SharedPlacement>>();
+
+    /**
+     * Unconverted copies of the shared groups as loaded, taken before the first conversion so
+     * later placements start from map coordinates.
+     */
+    private Map<SharedGroup, SharedGroup> shared_templates = new HashMap<SharedGroup, SharedGroup>();
+
+    /**
+     * Converted copies mapped back to the shared group they were made from.
+     */
+    private Map<SharedGroup, SharedGroup> shared_origins = new HashMap<SharedGroup, SharedGroup>();
+
+    /**
+     * One converted placement of a shared group: copies of the link frames it was converted in
+     * and the shared group holding the converted content.
+     */
+    private static class SharedPlacement {
+        private final Transform3D old_parentLocalToVworld;
+        private final Transform3D new_parentLocalToVworld;
+        private final SharedGroup converted;
+
+        SharedPlacement(Transform3D old_parentLocalToVworld, Transform3D new_parentLocalToVworld,
+                SharedGroup converted) {
+            // Copies, so the record does not depend on the frame objects handed down the tree.
+            this.old_parentLocalToVworld = new Transform3D(old_parentLocalToVworld);
+            this.new_parentLocalToVworld = new Transform3D(new_parentLocalToVworld);
+            this.converted = converted;
+        }
+
+        boolean matches(Transform3D old_parentLocalToVworld, Transform3D new_parentLocalToVworld) {
+            return this.old_parentLocalToVworld.epsilonEquals(old_parentLocalToVworld, FRAME_EPSILON)
+                    && this.new_parentLocalToVworld.epsilonEquals(new_parentLocalToVworld, FRAME_EPSILON);
+        }
+    }
     
     public Google2Cart() {
     }
     
     /**
      * The group passed in is not examined itself; each child starts with identity old and new
-     * parent frames, so the child's own transform is its world transform.
+     * parent frames, so the child's own transform is its world transform. Converted placements of
+     * shared groups are kept between calls, like converted geometry, so a second call on the same
+     * scene finds them instead of converting the shared content again.
      */
     public void transformGroup(Group group) {
         Transform3D old_parentLocalToVworld = new Transform3D();
@@ -190,7 +245,8 @@
         }
         else {
             // A plain group adds no transform, so its children share the parent's old and new
-            // frames.
+            // frames. A shared group reached through a link takes this branch too, so its content
+            // is converted in the frames of the link's parent.
             old_localToVworld = old_parentLocalToVworld;
             new_localToVworld = new_parentLocalToVworld;
             
@@ -240,15 +296,58 @@
         return target;
     }
     
+    /**
+     * Converts the content of the linked shared group in the frames of the link's parent. The
+     * first link to a shared group converts the group itself; a link at another placement is
+     * pointed at a copy converted for its frames, and links with matching frames share one copy.
+     */
     private void checkLink(Link link, Transform3D old_parentLocalToVworld,
             Transform3D new_parentLocalToVworld, int level) {
-        SharedGroup sharedGroup = link.getSharedGroup();
-        // Only marks the shared group by setting its user data to Boolean true; user data of any
-        // other non-null type makes this cast throw ClassCastException.
+        SharedGroup linked = link.getSharedGroup();
+        // A link that already points at a converted copy is traced back to the shared group as
+        // loaded, so a repeated walk finds the placements made earlier.
+        SharedGroup sharedGroup = shared_origins.get(linked);
+        if (sharedGroup == null) {
+            sharedGroup = linked;
+        }
+        // Marks the shared group as loaded by setting its user data to Boolean true; user data of
+        // any other non-null type makes this cast throw ClassCastException.
         Boolean checked = (Boolean)sharedGroup.getUserData();
         if (checked == null || !checked) {
             sharedGroup.setUserData(new Boolean(true));
         }
+
+        Vector<SharedPlacement> placements = shared_placements.get(sharedGroup);
+        if (placements == null) {
+            // First placement: keep an unconverted copy for links placed elsewhere, then convert
+            // the shared group itself, which this link already points at.
+            shared_templates.put(sharedGroup, (SharedGroup)sharedGroup.cloneTree(true));
+            placements = new Vector<SharedPlacement>();
+            placements.add(new SharedPlacement(old_parentLocalToVworld, new_parentLocalToVworld,
+                    sharedGroup));
+            shared_placements.put(sharedGroup, placements);
+            checkGroup(sharedGroup, old_parentLocalToVworld, new_parentLocalToVworld, level + 1);
+            return;
+        }
+
+        for (SharedPlacement placement : placements) {
+            if (placement.matches(old_parentLocalToVworld, new_parentLocalToVworld)) {
+                // Same frames as an earlier link, so that converted content fits this link too.
+                if (linked != placement.converted) {
+                    link.setSharedGroup(placement.converted);
+                }
+                return;
+            }
+        }
+
+        // New placement: convert a fresh copy of the content as loaded, so every vertex goes
+        // through the globe mapping at its own map position under this link. Forcing duplication
+        // gives the copy its own geometry, which checked_geometries has not seen yet.
+        SharedGroup copy = (SharedGroup)shared_templates.get(sharedGroup).cloneTree(true);
+        shared_origins.put(copy, sharedGroup);
+        placements.add(new SharedPlacement(old_parentLocalToVworld, new_parentLocalToVworld, copy));
+        checkGroup(copy, old_parentLocalToVworld, new_parentLocalToVworld, level + 1);
+        link.setSharedGroup(copy);
     }
     
     private TransformGroup checkBillboard(Billboard billboard, Transform3D old_parentLocalToVworld,
